The anime details data shows missing values as if they were real content. When a franchise link points to a title that the franchise graph does not contain, the list still gets an entry with no name, no image and the text "null" as its id. When the Russian name is an empty string, the page title begins with a bare " / " before the original name. Such links should be left out, along with any relation group that has nothing else in it. A title without a Russian name should show the original name alone.

Two parts of this mapping treat absent data as present. `toFranchiseList` looks up the target node of each link with `nodes[it.targetId]`, which is null when the graph has no such node, and then builds a `FranchiseUi` regardless. The page title in `create` checks `main.russian` only for null, so an empty Russian name still goes through the "russian / name" branch. In both cases the user gets a placeholder that looks like content.

The franchise case is the worse one. Every field read from `node` goes through a safe call, so a failed lookup passes silently. `name` and `image` become empty strings, but `node?.id.toString()` calls `toString` on a null receiver, and Kotlin returns the four-character text "null" for that. `linkedType` comes out as `MANGA`, because a null url cannot contain "/animes". The result is a blank entry with a made-up id and a type that nothing in the data supports.

Take a `currentId` of 1, nodes 1 and 2, and links from 1 to 2 and from 1 to 99. Under the present lines both links pass the `sourceId` filter and the result holds two entries: the proper one with id "2", and one with id "null", an empty name, an empty image and `LinkedType.MANGA`. Under the new lines only the entry for node 2 remains. If the link to 99 is the only one with its relation, that relation also disappears from the map, since `groupBy` creates a group only for entries that exist.

I drop the link instead of repairing the entry. The target id is known from `link.targetId`, so I could put 99 in place of "null", but the entry would still have no name or image, and its type would still be a guess. Opening it would probably lead to the wrong kind of page. Filtering by name afterwards would be weaker too, because it would confuse a missing node with a node whose own name happens to be empty. The lookup is the one point where the two cases are clearly distinct, so the decision belongs there.

`mapNotNull` does this with little disturbance. The lambda returns null as soon as the lookup fails, and from there on `node` is non-null, so the `node?.` calls are no longer needed. I keep `orEmpty()` on the name, image and url, because a node that is present may still lack one of those values, and such a node should keep its entry as it does today. I also name the lambda parameter `link`, which makes it plain which object the relation and target id come from. The rule that an unmatched relation goes to `OTHER` stays, and so does the sort by `order`.

For the page title, the present expression is `main.russian?.let { "$it / ${main.name}" } ?: main.name`. With a null Russian name it gives `main.name`, which is right. With an empty Russian name and the name "Mushishi" it gives " / Mushishi". The rate title, only a little earlier in the same function, uses `main.russian.orEmpty().ifEmpty { main.name }` and gives "Mushishi" for the same input. So the code already expects an empty Russian name in one place and overlooks it in the other.

I resolve the Russian name once, as a local `russian` in which null is folded into the empty string, and both titles read from it. The rate title becomes `russian.ifEmpty { main.name }` and gives the same result as before for every input. The page title checks `russian.isEmpty()`, so the empty name now gives "Mushishi", while a Russian name "Мушиши" still gives "Мушиши / Mushishi". I considered adding a `takeIf` to the page title alone, but that would leave two separate readings of the same field, and that split is how they came to disagree.

I use `isEmpty` and not `isBlank` on purpose. A test for blank names would also change what happens to a name made only of spaces, and it would have to be applied to the rate title as well to keep the two consistent. Nothing in these lines suggests that such names occur.

No signature changes. `AnimeViewModel` calls `AnimeMapper.create` with the arguments it passes today and still gets an `Anime`. `toFranchiseList` is a public extension, so the manga side probably uses it as well and would get the same correction; that is worth checking, though I expect no caller to depend on an id of "null". The comments that describe the franchise list and the title need to state the new conditions.

A test for the franchise should use a graph with one resolvable link and one dangling link, and assert that only the first appears and that the dangling link's relation has no key in the map. It should also include a node without an image, to show that incomplete nodes survive. For the titles, null, empty and filled Russian names are enough, with both the page title and the rate title asserted each time.

@@ -3,8 +3,9 @@
  * similar-titles list; nothing is fetched here. The paged comments and the favourite flag come in
  * ready-made from the view model. Raw enum strings go through `kindOf`/`statusOf`, which fall back
  * to the first entry on unknown values. Dates and scores go through `convertDate` and
- * `convertScore`. The franchise graph is cut down to the links leaving the current title and
- * grouped by relation kind in that enum's `order`.
+ * `convertScore`. The franchise graph is cut down to the links that leave the current title and
+ * lead to a node the graph contains, then grouped by relation kind in that enum's `order`. A
+ * missing node or Russian name is left out, never shown as a placeholder.
  */
 package org.cyvolor.shikiapp.models.ui.mappers
 
@@ -35,24 +36,29 @@
 import org.cyvolor.shikiapp.utils.getWatchStatus
 import org.cyvolor.shikiapp.models.ui.Franchise as FranchiseUi
 
-/** The titles linked directly to the current one, grouped by relation in RelationKind.order. */
+/**
+ * The titles linked directly to the current one, grouped by relation in RelationKind.order.
+ * Links to titles that the graph has no node for are left out.
+ */
 fun Franchise.toFranchiseList(): Map<RelationKind, List<FranchiseUi>> {
     // The node list is rebuilt as a map by id, so each link finds its target node in one lookup
     // instead of scanning the whole list.
     val nodes = nodes.associateBy { it.id }
     // Only links whose source is the current title are kept, so the result lists its direct
-    // neighbours rather than the whole franchise tree. Relation strings match `RelationKind` names
-    // case-insensitively, and an unmatched relation goes to OTHER.
-    return links.filter { it.sourceId == currentId }.map {
-        val node = nodes[it.targetId]
+    // neighbours rather than the whole franchise tree. A link whose target is not among the nodes
+    // is dropped, because there is no name, image or type to show for it. A relation with no other
+    // links then gets no group. Relation strings match `RelationKind` names case-insensitively,
+    // and an unmatched relation goes to OTHER.
+    return links.filter { it.sourceId == currentId }.mapNotNull { link ->
+        val node = nodes[link.targetId] ?: return@mapNotNull null
         FranchiseUi(
-            id = node?.id.toString(),
-            name = node?.name.orEmpty(),
-            image = node?.imageUrl.orEmpty(),
-            airedOn = getSeason(node?.year, node?.kind),
-            kind = kindOf(node?.kind),
-            relationType = RelationKind.entries.find { r -> r.name.equals(it.relation, true) } ?: RelationKind.OTHER,
-            linkedType = if (node?.url?.contains("/animes") == true) LinkedType.ANIME else LinkedType.MANGA
+            id = node.id.toString(),
+            name = node.name.orEmpty(),
+            image = node.imageUrl.orEmpty(),
+            airedOn = getSeason(node.year, node.kind),
+            kind = kindOf(node.kind),
+            relationType = RelationKind.entries.find { r -> r.name.equals(link.relation, true) } ?: RelationKind.OTHER,
+            linkedType = if ("/animes" in node.url.orEmpty()) LinkedType.ANIME else LinkedType.MANGA
         )
     }.groupBy { it.relationType }.toSortedMap(compareBy { it.order })
 }
@@ -75,6 +81,9 @@
         val kind = kindOf(main.kind?.rawValue)
         val status = statusOf(main.status?.rawValue)
         val poster = main.poster?.originalUrl.orEmpty()
+        // The Russian name can be null or empty, and both mean that there is none. They are folded
+        // into the empty string once, so the page title and the rate title treat them alike.
+        val russian = main.russian.orEmpty()
         // The episode text is computed once and reused both for the header and as the rate's
         // `fullEpisodesText`, so the two always show the same total.
         val episodes = getFull(main.episodes, main.status?.rawValue)
@@ -97,12 +106,12 @@
                 scoreText = if (it.score != 0) "${it.score}" else "-",
                 status = it.status.rawValue,
                 text = it.text,
-                title = main.russian.orEmpty().ifEmpty { main.name },
+                title = russian.ifEmpty { main.name },
                 updatedAt = OffsetDateTime.now(),
                 volumes = it.volumes
             )
         }
-        // The title is "russian / name" when a Russian name exists, else the name alone. Main
+        // The title is "russian / name" when the Russian name is not empty, else the name alone. Main
         // characters are those whose English roles contain "Main". Main persons are those with any
         // Russian role in `ROLES_RUSSIAN`. `stats` pairs scores first and watch statuses second,
         // and each total is the sum of its counts, e.g. counts 3 and 5 give 8.
@@ -146,7 +155,7 @@
             },
             status = status.title,
             studios = main.studios.map { Publisher(it.id, it.name) },
-            title = main.russian?.let { "$it / ${main.name}" } ?: main.name,
+            title = if (russian.isEmpty()) main.name else "$russian / ${main.name}",
             userRate = rate,
             url = main.url,
             videos = main.videos.map { Video(it.name, it.imageUrl, it.url) }
